When the list of Difference items is loaded, a single bad entry in the JSON array ends the parsing. Every good entry after it is neither saved locally nor reported, and if the bad one comes first the callback hears that no data is available at all. An entry whose link, label or image is JSON null, meanwhile, gets through with the word "null" as its text. Each entry should stand on its own: usable ones are saved and reported in their order, and ones with a missing or null field, or that are not objects, are left out. Data unavailable should mean that nothing usable was found.

The loop in getAllDifferences reads each entry directly inside the try block that also builds the JSONArray. Any JSONException, whether from the array text as a whole or from one field of one entry, therefore lands in the same catch, and that catch sits outside the loop. The comment there admits the consequence: a malformed entry ends the loop, and only what came before it survives.

That makes the result depend on where the bad entry happens to be. Take an array of three entries in which the second has no "label". Today the first is saved and added, getString("label") throws on the second, and the third is never looked at, so the callback receives a list of one. Put the same flawed entry first and the list stays empty, so the callback gets onDataNotAvailable although two perfectly good entries follow. With the new lines both arrangements give a list of two, in array order, and both of those items reach the local store.

There is a second, quieter gap in the same lines. On Android, getString does not fail on an explicit JSON null; it converts the value to text, so an entry with "image" set to null becomes a Difference whose image is the four-letter string "null". That item is then saved like any other. An entry like that is no more usable than one where the key is absent, so I want the two treated alike. With the new lines it is left out, and its neighbours are unaffected.

The cause is the scope of the error handling, so that is what I change. Reading one entry moves into parseDifference, which has its own try and returns null when the entry cannot be used; the loop moves on when it sees that. The outer try stays, because new JSONArray(dummy) can still throw, but it now has just that one meaning: the text is not an array. Its comment has to say so, since the present wording about keeping earlier items would no longer be true.

I considered simply nesting a second try inside the loop body. It would work, but two catches for the same exception type in one method, with different meanings, are easy to misread. Switching to optString is the other tempting route, and I reject it because it replaces a missing field with an empty string, which would let half-filled items into the store instead of keeping them out. A small readText helper that checks isNull first covers both the absent key and the null value, and throws the JSONException that parseDifference already handles.

The local variables deserve attention while this code moves. At present the value of "label" is held in a variable called link, the value of "link" in uuid and the value of "image" in name, with a comment warning about it. I name each variable after its key and keep the constructor arguments in the same positions: label value, link value, image value. For a complete entry the resulting Difference is built from exactly the same three strings as before. The keys become constants, so that the names are stated once near the top of the class.

What I deliberately leave alone is the rest of the flow. Saving still happens inside the loop, right before the item is added, so every saved item is also a reported one and all saves finish before the callback runs. DifferenceLocalDataSource calls getAllDifferences with its own callback, and for well-formed data it gets the same list in the same order. Blank strings are still accepted, because an empty text is at least a value that somebody supplied, and judging it is a separate question. A skipped entry prints its stack trace, in keeping with how the class already treats a JSONException, so several bad entries now produce several traces where there used to be one.

If every entry is unusable, or the array is empty, the list stays empty and the existing isEmpty check leads to onDataNotAvailable. That is the right answer in those cases, and it needs no new branch.

A test should pin down the position independence above all: a flawed entry in first, middle and last place must leave the other entries intact and in order. Beyond that I would check a null field, an element that is a plain number instead of an object, and an array with nothing usable. The text is currently fixed inside the method, so such a test probably has to reach parseDifference directly or wait until the text can be supplied from outside; I do not widen the class for that here.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list of Difference items by parsing a JSON array held in a string literal, saving
  * each parsed item to the local store and then reporting the list through the callback. No network
- * request is made, and the local store lives in a static field shared by all instances.
+ * request is made, and the local store lives in a static field shared by all instances. An entry
+ * that is not an object, or whose link, label or image is missing or null, is left out without
+ * affecting the others.
  */
 package com.telvetia.pririlin.data.network;
 
@@ -21,6 +23,10 @@
 
 public class DifferenceNetworkDataSource implements DifferenceDataSource {
 
+    private static final String KEY_LINK = "link";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_IMAGE = "image";
+
     private Context context;
     private static DifferenceLocalDataSource differenceLocalDataSource;
 
@@ -39,20 +45,17 @@
         try {
             JSONArray jsonArray = new JSONArray(dummy);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The JSON keys and the variable names do not line up: the constructor gets the
-                // label value first, then the link value, then the image value.
-                String uuid = jsonObject.getString("link");
-                String link = jsonObject.getString("label");
-                String name = jsonObject.getString("image");
-                Difference difference = new Difference(link,uuid,name);
+                Difference difference = parseDifference(jsonArray, i);
+                if (difference == null) {
+                    continue;
+                }
                 //Saving to local DS
                 differenceLocalDataSource.saveDifference(difference);
                 differences.add(difference);
             }
         } catch (JSONException e) {
-            // A malformed entry ends the loop, but items parsed before it are kept, saved and
-            // still reported; if none were parsed, the callback gets onDataNotAvailable instead.
+            // The text as a whole is not a JSON array, so there are no entries to go through and
+            // the callback gets onDataNotAvailable. Single bad entries never end up here.
             e.printStackTrace();
         }
         if (differences.isEmpty()) {
@@ -61,6 +64,33 @@
             Logr.i("DifferenceNetworkSource" + differences.size() + " Items");
             getDifferenceCallback.onDifferenceLoaded(differences);
         }
+    }
+
+    /**
+     * Turns one entry of the array into a Difference, or returns null when the entry is not an
+     * object or lacks a link, label or image.
+     */
+    private Difference parseDifference(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            String link = readText(jsonObject, KEY_LINK);
+            String label = readText(jsonObject, KEY_LABEL);
+            String image = readText(jsonObject, KEY_IMAGE);
+            // The constructor takes the label first, then the link, then the image.
+            return new Difference(label, link, image);
+        } catch (JSONException e) {
+            // Only this entry is given up; the caller goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // getString would turn a JSON null into the text "null", so null is treated as missing.
+    private String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Entry has no value for " + key);
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
